The ranking screen rebuilds its rows on every quote of a listed instrument, so rows can change places just as the user reaches for one. The chart or order entry may then open for the wrong symbol. Let the screen hold the current row order while the rows' contents keep refreshing. It should be able to observe whether a hold is on and whether the held order differs from the ranking. Sorting, switching exchange or ranking, refreshing and reconnecting still re-rank, and the hold continues from there. Lifting the hold re-ranks at once, and releasing the screen ends it. Without a hold, nothing changes.

Every rebuild today ends the same way: `createItems` awaits `prepareItemsUseCase.execute` and posts the returned list to `_items` unchanged. The list order is therefore whatever the latest build produced. Nothing on that path compares the new order with the one already on screen, so any rebuild may move any row.

That matters because of how often rebuilds happen. In `observeEvents`, a removed alert, an `AlgorithmEvent` for the selected ranking type and a quote of any listed instrument each call `createItems`. The comment above the quote handler says that quotes stream in after the rows are first built and order the rows again. On a live market the list can be reshuffled at any moment, without the user having done anything.

The row callbacks receive an `AlgorithmItem`, and `openMostTraded` opens order entry for that item's symbol. If two rows swap just before a tap, the user gets the neighbour's ticket. On a trading screen that is a costly kind of annoyance, so a way to keep rows still is worth having.

The simplest version would ignore events while a hold is on and rebuild when it ends. I reject it because the rows would then show old prices for as long as the hold lasts, and someone about to open order entry needs current ones. What should stand still is the position of a row, not its contents. So event builds keep running, and only their order is overridden before posting.

For that I keep `heldOrder`, a nullable list of `SymbolId`, where null means there is no hold. `createItems` gets a `keepOrder` parameter that defaults to false. An event build passes true and sends its result through `applyHeldOrder`, which sorts the fresh items by their index in `heldOrder`. With no hold that function returns the ranked list itself, so the posted rows are exactly what they are now.

Take rows shown as A, B, C, and a quote after which the use case ranks them C, A, B. The present lines post C, A, B, and whoever was aiming at A now hits C. With the order held, the positions are A at 0, B at 1 and C at 2, so the new lines post A, B, C built from the fresh items. They also set `orderOutdated` to true, because the shown list differs from the ranked one.

Membership can change during a hold too. Suppose the next build returns C, D, A, with B gone and D new. D has no held position, so it gets `held.size`, which is 3, and the rows come out as A, C, D. `heldOrder` becomes A, B, C, D. B's entry stays on purpose, so if B comes back it returns between A and C instead of at the bottom. `sortedBy` is stable, so several newcomers keep their ranked order among themselves. A vanished row still lets the rows below it move up, and I accept that, because showing an instrument that is no longer in the result would be worse.

A row without a symbol id cannot be matched to a held position, so during a hold it goes after the held rows. Opening order entry already does nothing for such a row, so no tap can go astray there.

User choices need the opposite treatment. Someone who taps a sort header, another exchange or another ranking type is asking for a new order, and giving them the old one would look broken. Those calls keep the default `keepOrder = false`. If a hold is on, `createItems` then replaces `heldOrder` with the symbols of the new result, so the hold carries on from the order just requested. `reloadInstruments` is different: it is called from a row and only re-reads the active instruments, so it passes true and the rows stay put under the finger.

Reconnect needs its own decision. That handler re-reads the instruments and calls `createExchanges`, and its comment says that exchanges are chosen again. The selected exchange may therefore change, and a held order from another exchange would mean little. I leave that path re-ranking and say so in the comment. The hold itself survives and continues from the new order.

Timing matters because builds are asynchronous. `heldOrder` is read after `execute` returns, not when the build starts, so an event build already running when the user turns the hold on still respects it. Likewise, one that finishes after the hold is lifted posts the ranked order. `viewModelScope.launch` without a dispatcher runs on the main thread, and the screen should call `holdOrder` and `release` there too, so the field needs no lock. One small window remains: a list that has been posted but not yet delivered when the hold starts can appear briefly, and the next event build puts the held order back.

`holdOrder` takes a Boolean instead of toggling, so a repeated call with the same value does nothing and does not capture a newer order by accident. Turning the hold on copies the symbols from `_items.value`, which are the rows the user is looking at. Turning it off clears the field and rebuilds at once, so the list does not sit in a stale order until the next quote arrives. That rebuild also sets `orderOutdated` back to false. `release` clears the hold without rebuilding, since the screen is going away.

The fragment already drives everything here through plain calls such as `selectExchange(tab.tag as String)` and `refreshItems()`, and all of those keep their signatures. It still needs a control that calls `holdOrder` and observers for `orderHeld` and `orderOutdated`; until then the screen behaves as it does today. If a row also displays its rank number, it probably shows the fresh rank during a hold, which would be correct, but that has to be checked in the row view.

Tests should use a fake use case that returns chosen orders. I would pin down that an event during a hold posts A, B, C for a ranked C, A, B, with the new item instances and `orderOutdated` true. Other cases are the one where B leaves and returns, a sort during a hold that becomes the new held order, lifting the hold, and a build that is in flight when the hold starts. One more case without a hold should confirm that the ranked list is posted in its own order.

@@ -5,8 +5,9 @@
  * `createItems`, which reads the shared mutable state (`exchange`, `selectedAlgorithm`,
  * `selectedInstrument`, `sortDirection`, `instruments`) and posts the result to LiveData. User
  * actions and EventBus events from `observeEvents` change that state and then call `createItems`
- * again. `release` undoes the symbol subscriptions, and `clearDisposables` drops the event
- * subscriptions.
+ * again. While `holdOrder` is on, rebuilds caused by events put the rows back into `heldOrder`
+ * before posting them. `release` undoes the symbol subscriptions and ends the hold, and
+ * `clearDisposables` drops the event subscriptions.
  */
 package com.lorrerel.view.main.algorithm
 
@@ -103,7 +104,27 @@
 
     private val _exchanges = MutableLiveData<List<String>>(listOf())
     val exchanges: LiveData<List<String>> = _exchanges
+
+    /**
+     * True while `holdOrder` keeps the rows in place.
+     */
+    private val _orderHeld = MutableLiveData(false)
+    val orderHeld: LiveData<Boolean> = _orderHeld
+
+    /**
+     * True when the held rows stand in another order than the latest build ranked them in, so the
+     * screen can tell the user that the ranking has moved on.
+     */
+    private val _orderOutdated = MutableLiveData(false)
+    val orderOutdated: LiveData<Boolean> = _orderOutdated
     //</editor-fold>
+
+    /**
+     * Symbols in the order in which their rows are held, or null while the rows follow the
+     * ranking. A symbol that drops out of the ranking keeps its entry, so its row returns to the
+     * same place. Used on the main thread only.
+     */
+    private var heldOrder: List<SymbolId>? = null
 
     private fun buildHeaders() {
 
@@ -169,7 +190,12 @@
         }
     }
 
-    private fun createItems() = viewModelScope.launch {
+    /**
+     * Rebuilds the rows from the current state. With `keepOrder` the rows stay in the held order,
+     * if there is one. Without it they take the order of the new build, and a hold continues from
+     * that order.
+     */
+    private fun createItems(keepOrder: Boolean = false) = viewModelScope.launch {
 
         // Nothing is built until a ranking type is selected. `onCreate` sets one only if the type
         // has any.
@@ -177,14 +203,46 @@
 
         // Passes the whole current state: exchange, sort column and direction, ranking type, and
         // the active instrument ids.
-        prepareItemsUseCase.execute(exchange, selectedInstrument, sortDirection, algorithm, instruments)
-            .run {
-                //Show/Hide empty state
-                _emptyState.postValue(isEmpty())
-
-                _items.postValue(this)
-            }
-    }
+        val ranked =
+            prepareItemsUseCase.execute(exchange, selectedInstrument, sortDirection, algorithm, instruments)
+
+        // `heldOrder` is read only now, so a hold that began or ended during the build counts.
+        val shown = if (keepOrder) {
+            applyHeldOrder(ranked)
+        } else {
+            if (heldOrder != null) heldOrder = symbolIdsOf(ranked)
+            ranked
+        }
+
+        //Show/Hide empty state
+        _emptyState.postValue(shown.isEmpty())
+
+        _orderOutdated.postValue(shown != ranked)
+
+        _items.postValue(shown)
+    }
+
+    /**
+     * Puts freshly built rows into the held order. Rows that have no held place yet follow the
+     * held ones in their ranked order, and their symbols are added to `heldOrder`, so they stay
+     * there too. Returns the rows unchanged while no order is held.
+     */
+    private fun applyHeldOrder(ranked: List<AlgorithmItem>): List<AlgorithmItem> {
+        val held = heldOrder ?: return ranked
+        val positions = held.withIndex().associate { (index, symbolId) -> symbolId to index }
+
+        // `sortedBy` is stable, so rows that share the last position keep their ranked order.
+        val shown = ranked.sortedBy { item ->
+            item.algorithmInfo.symbolInfo?.symbolId?.let { positions[it] } ?: held.size
+        }
+
+        heldOrder = held + symbolIdsOf(shown).filterNot { positions.containsKey(it) }
+
+        return shown
+    }
+
+    private fun symbolIdsOf(rows: List<AlgorithmItem>): List<SymbolId> =
+        rows.mapNotNull { it.algorithmInfo.symbolInfo?.symbolId }
 
     private fun createExchanges() = viewModelScope.launch(Dispatchers.IO) {
 
@@ -247,9 +305,9 @@
 
     fun reloadInstruments(item: AlgorithmItem) {
         // Re-reads the active instruments before rebuilding, so the rows follow the current
-        // instrument list.
+        // instrument list. The call comes from a row, so a held order stays as it is.
         instruments = getActiveInstruments().map { it.symbolId }
-        createItems()
+        createItems(keepOrder = true)
     }
 
     fun openInstrument(item: AlgorithmItem) {
@@ -272,6 +330,23 @@
         selectedAlgorithm = type
 
         createItems()
+    }
+
+    /**
+     * Holds the rows in their present order, or lets them follow the ranking again. During a hold
+     * the rows are still rebuilt with fresh contents, but events no longer move them. Choosing a
+     * sort column, an exchange or a ranking type still orders the rows anew, and that order is
+     * then held.
+     */
+    fun holdOrder(hold: Boolean) {
+        // A repeated call must not replace the held order with a newer one.
+        if (hold == (heldOrder != null)) return
+
+        heldOrder = if (hold) symbolIdsOf(_items.value.orEmpty()) else null
+        _orderHeld.postValue(hold)
+
+        // The ranking may have moved on during the hold, so the rows catch up at once.
+        if (!hold) createItems()
     }
 
     fun openMostTraded(item: AlgorithmItem) {
@@ -301,10 +376,11 @@
 
     fun observeEvents() {
         // Each call adds another set of subscriptions to `disposables`. Removing an alert rebuilds
-        // the rows.
+        // the rows. The user did not ask for a new order here, so this and the next two handlers
+        // respect a held one.
         disposables.add(EventBus.observe(AlertRemoveEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                createItems()
+                createItems(keepOrder = true)
             })
 
         // Only updates for the currently selected ranking type cause a rebuild.
@@ -313,20 +389,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.rankingType == selectedAlgorithm }
                 .subscribe {
-                    createItems()
+                    createItems(keepOrder = true)
                 }
         )
 
         // The ranking orders its instruments by their quotes (AlgorithmManager.getQuotes), which stream in after the rows
-        // are first built: a listed instrument's quote orders the rows again.
+        // are first built: a listed instrument's quote orders the rows again, or only refreshes them while the order is held.
         disposables.add(EventBus.observe(AlertUpdateEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .filter { event -> _items.value.orEmpty().any { it.algorithmInfo.symbolInfo?.symbolId == event.quote.symbol?.symbolId } }
             .subscribe {
-                createItems()
+                createItems(keepOrder = true)
             })
 
         // After a reconnect, the active instruments are re-read and exchanges are chosen again,
-        // which in turn rebuilds the rows.
+        // which in turn rebuilds the rows. The exchange may differ from the one whose rows were
+        // held, so this orders the rows anew even during a hold.
         disposables.add(EventBus.observe(ConnectionEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.state == ConnectionState.END_OF_RECONNECT) {
@@ -346,5 +423,10 @@
         // Drops the symbol subscriptions made in `onCreate`. Event subscriptions are left to
         // `clearDisposables`.
         unsubscribe()
+
+        // A hold concerns only the rows that were on screen, so it ends here without a rebuild.
+        heldOrder = null
+        _orderHeld.postValue(false)
+        _orderOutdated.postValue(false)
     }
 }
